The child details tests accept too much and say too little when they fail. After each feature entry they only check that some details screen is back on top, so a screen that returns with empty or wrong profile fields passes. A hidden entry also passes, because the test's tap works without the view being shown. Make the tests require that every feature entry is shown, and that the same child's full details are back after each one. A failure should say which entry or which moment it concerns, and a changed row order should fail as such.

The feature entry test taps four entries in a loop. For each one it checks the class of the activity that opens, finishes that activity, and checks that `host.settle().activity is StudentDetailsActivity`. That last check looks only at the type. It says nothing about whether the screen still holds the child it was opened for, although returning to a usable details screen is half of what the test is about.

The profile fields are checked only once, in the other test, right after the row is tapped. Suppose the details screen reloads when it resumes and comes back from `scanHistory` with an empty `tvUserName`. Under the present lines the activity is still a `StudentDetailsActivity`, so the loop carries on and the test passes. Under the new lines the name comparison expects "Bart Simpson", gets an empty string and fails with a message that starts with "after returning from scanHistory, name".

The second gap is in the tap itself. `performClick` calls the click listener whatever the visibility of the view is, so it does not prove that a parent could touch the entry. If `whereMyChild` is `GONE` but its listener is set, the present loop still opens `WhereMyChildActivity` and passes. With the new check, the list of hidden entries is `[whereMyChild]` where an empty list is expected, so the test fails and names the entry.

I move the profile assertions into one helper, `assertBartsDetails`, and call it both from the first test and after every return. Copying the assertions into the loop would also work, but then the expected school and date of birth would stand in two places and could drift apart. The helper keeps every value checked today: the screen type, the name, the school, the visible date of birth and its text "04/01/2014". It takes a `moment` string, so that the same assertion can be told apart when it fails at different points.

The visibility check gets its own helper and its own test. The new test looks at all four entries as soon as the details open, before anything is tapped, and the loop repeats the check after each return. The helper collects every hidden entry before it asserts, so two hidden entries appear in one failure. Both the helper and the loop need the same ids, so the map of entries becomes a property of the test class. It is a constant description of the screen and holds no state between tests.

I compare `visibility` with `View.VISIBLE`, the same way the date of birth is already checked. `isShown` would also cover a hidden parent container, but it depends on the view being attached to a window, and I would first have to check how `AppHost` sets that up. The simpler comparison leaves a hidden container undetected, and I accept that for now. The name of the existing test speaks of an approved child with a plan, so all four entries are probably meant to be visible for this child.

I considered splitting the loop into four separate tests, so that one broken entry does not stop the others from running. However, the loop also covers something that separate tests would lose, namely that a second entry still opens after the first has been left. I therefore keep the sequence and put the entry name into the messages. The name comes from `getResourceEntryName`, so no second list of labels has to match the ids. I read it before the tap, while the details screen is still the current activity, and use it for all the messages of that round.

`openBart` taps the first laid-out row and relies on a comment to say that this is the right child. If the order of the rows changes, the entry test runs against another child and may fail in a confusing place, or not at all. Searching for the row by its text would remove the assumption, but I would need to check how a row writes the name. Comparing `tvUserName` once the details are open uses a value the tests already rely on, and its message says that the first row opened another child. The comment about the assumption stays true.

What the tests should pin down after this is clear. The tapped row opens the expected child, all four entries are visible on opening, each entry starts its own activity, and each return shows the same profile with the entries still visible. No present check is lost or weakened, because the type check after a return is now the first assertion inside `assertBartsDetails`. The header comment needs a small update, since it describes what `openBart` and the tests check.

@@ -1,7 +1,7 @@
 /*
  * Tests the child details screen that opens from the students tab. openBart signs in, opens tab 1
- * and taps the first row. The tests then check the shown profile fields, and check that each
- * feature entry opens its screen and returns to the details.
+ * and taps the first row, which must open Bart. The tests then check the shown profile fields and
+ * entries, and check that each feature entry opens its screen and returns to Bart's details.
  */
 package com.quabedex.parentportal.studenttrip.features.studentdetails.view
 
@@ -34,6 +34,14 @@
      */
     private lateinit var host: AppHost
 
+    /** Each feature entry view id is paired with the activity class it must start. */
+    private val entries = mapOf(
+        R.id.whereMyBus to FullWhereMyBusActivity::class.java,
+        R.id.whereMyChild to WhereMyChildActivity::class.java,
+        R.id.scanHistory to ScanHistoryActivity::class.java,
+        R.id.transportationSchedule to TransportationScheduleListActivity::class.java
+    )
+
     /**
      * Runs once per test instance, so the server is reset before every test.
      */
@@ -50,30 +58,30 @@
     fun aTappedChildOpensWithTheDetailsItsDistrictShows() {
         openBart()
 
-        val details = host.activity
-        assertTrue(details is StudentDetailsActivity)
-        assertEquals("Bart Simpson", details.findViewById<TextView>(R.id.tvUserName).text.toString())
-        assertEquals("Springfield Elementary School", details.findViewById<TextView>(R.id.tvSchoolStudentSDetail).text.toString())
-        // Springfield shows the date of birth.
-        assertEquals(View.VISIBLE, details.findViewById<View>(R.id.tvUserDob).visibility)
-        // The date of birth must be shown, in month/day/year order with zero padding.
-        assertEquals("04/01/2014", details.findViewById<TextView>(R.id.tvUserDob).text.toString())
+        assertBartsDetails("when the details open")
+    }
+
+    @Test
+    fun everyFeatureEntryOfAnApprovedChildWithAPlanIsShown() {
+        openBart()
+
+        assertAllEntriesShown("when the details open")
     }
 
     @Test
     fun eachFeatureEntryOfAnApprovedChildWithAPlanOpensItsScreen() {
         openBart()
 
-        // Each entry view id is paired with the activity class it must start.
-        val entries = mapOf(R.id.whereMyBus to FullWhereMyBusActivity::class.java, R.id.whereMyChild to WhereMyChildActivity::class.java,
-            R.id.scanHistory to ScanHistoryActivity::class.java, R.id.transportationSchedule to TransportationScheduleListActivity::class.java)
         // After each entry, the opened screen is finished and the test waits until the details
         // screen is on top again, so the next entry's view can be found in the current activity.
         entries.forEach { (entry, screen) ->
+            val name = nameOf(entry)
             host.activity.findViewById<View>(entry).performClick()
-            assertEquals(screen, host.settle().activity.javaClass)
+            assertEquals("screen opened by $name", screen, host.settle().activity.javaClass)
             host.activity.finish()
-            assertTrue(host.settle().activity is StudentDetailsActivity)
+            host.settle()
+            assertBartsDetails("after returning from $name")
+            assertAllEntriesShown("after returning from $name")
         }
     }
 
@@ -83,5 +91,28 @@
         // This assumes the first laid-out row is the child named in the test.
         host.activity.findViewById<RecyclerView>(R.id.listStudents).rows()[0].findViewById<View>(R.id.studentView).performClick()
         host.settle()
+        assertEquals("the first row opened another child", "Bart Simpson", host.activity.findViewById<TextView>(R.id.tvUserName).text.toString())
+    }
+
+    /** The details screen is on top with Bart's profile fields. [moment] starts each failure message. */
+    private fun assertBartsDetails(moment: String) {
+        val details = host.activity
+        assertTrue("$moment, top screen is ${details.javaClass.simpleName}", details is StudentDetailsActivity)
+        assertEquals("$moment, name", "Bart Simpson", details.findViewById<TextView>(R.id.tvUserName).text.toString())
+        assertEquals("$moment, school", "Springfield Elementary School", details.findViewById<TextView>(R.id.tvSchoolStudentSDetail).text.toString())
+        // Springfield shows the date of birth, in month/day/year order with zero padding.
+        assertEquals("$moment, date of birth visibility", View.VISIBLE, details.findViewById<View>(R.id.tvUserDob).visibility)
+        assertEquals("$moment, date of birth", "04/01/2014", details.findViewById<TextView>(R.id.tvUserDob).text.toString())
+    }
+
+    /** performClick also works on a hidden view, so the visibility of the entries is checked here. */
+    private fun assertAllEntriesShown(moment: String) {
+        val hidden = entries.keys.filter { host.activity.findViewById<View>(it).visibility != View.VISIBLE }
+        assertEquals("$moment, hidden entries", emptyList<String>(), hidden.map { nameOf(it) })
+    }
+
+    /** The resource name of an entry view id, for failure messages. */
+    private fun nameOf(entry: Int): String {
+        return host.activity.resources.getResourceEntryName(entry)
     }
 }
